The reading tracker only reports a quarter mark when the computed percent lands exactly on 25, 50, 75 or 100. A reader who scrolls quickly or jumps, for example from 20 straight to 60, never produces the 25 or 50 milestones, so progress reporting has gaps. A ratio above one also stores a percent beyond 100, and a zero total yields nonsense. Every quarter mark passed since the last recorded maximum should be reported once, in ascending order. The stored percent should stay within 0 to 100, and an empty or unmeasurable total should count as no progress.

Right now invokeSuspend divides progress.a.k() by progress.d.k(), scales by 100 and truncates to an int. If that beats the value held in state, it stores it, reads it back and calls onPercent only when the read-back value is exactly 25, 50, 75 or 100. The comment above that check already admits the gap: a percent that passes a mark without landing on it reports nothing for that mark. Because only a new maximum is ever stored, a mark that is skipped once is skipped for good. Any scroll that moves more than one percent between two runs can skip a milestone.

The ratio itself is also unguarded. The numerator is cast to float, so when progress.d.k() is zero the division gives Infinity for a positive numerator, and the int cast turns that into Integer.MAX_VALUE. That value is stored in state as the new maximum, and every later reading is then ignored. Zero over zero gives NaN, which becomes 0 and is harmless. A numerator larger than the total gives a percent above 100 that is stored as is.

My plan is to read the previous maximum from state before storing anything, then store the new percent and read it back as today. After that I walk a fixed ascending table of the four quarter marks and report each mark that lies above the previous maximum and at or below the new value. The string still ends in "_persen", but it now carries the milestone rather than the raw percent. When the percent lands exactly on a mark the text is identical to today, and when it overshoots the caller gets the mark it crossed rather than something like "60_persen". The percent calculation moves into a small private helper. It treats a non-positive or NaN total, and a non-positive or NaN ratio, as 0, and clamps the result to 100. I considered just widening the equality test into ranges, such as value >= 25 && value < 50. That would still drop intermediate marks on a large jump and could not tell whether a mark had already been reported. Comparing against the previous maximum handles both, because state only ever grows.

Two examples. State holds 20 and the reading is 60 over 100. Today the percent is 60, state becomes 60 and nothing is reported. With the new lines state becomes 60, and onPercent receives "25_persen" then "50_persen". For 30 over 120, the ratio is 0.25 and the percent is 25. Today that reports "25_persen", and the new lines report the same single string, since 25 is above a previous 0 and at most 25.

Some callers will notice differences, and the task asks for them. A first reading that jumps from 0 to 100 now fires all four milestones instead of only "100_persen". Percents above 100 are no longer stored, so state tops out at 100. A zero total with a positive numerator now yields 0 instead of pinning state at Integer.MAX_VALUE. The guard uses !(total > 0f) so that NaN is caught as well. The helper casts progress.d.k() to float explicitly, so it compiles whatever primitive numeric type that returns, the same way the numerator is already cast.

The milestone check uses the read-back value rather than percent. If state clamps or adjusts what it stores, the reported marks follow what was actually recorded, which matches the old code's use of the read-back value. The header comment describes the old exact-landing behaviour, and the inline comments near the check describe it too, so all of them have to be rewritten to describe crossing, clamping and the zero-total rule.

A test should pin down several cases. A jump from 20 to 60 reports exactly 25 then 50. A later reading of 60 or lower reports nothing. A reading of 130 over 100 stores 100 and reports every mark not yet passed. A total of 0 leaves state at 0 with no report. A reading that lands exactly on 75 after 50 reports only "75_persen".

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that turns a ratio read from progress into a whole percent. When that percent
- * beats the reading of state, it is handed to state, and quarter marks are reported to onPercent
- * as a string ending in "_persen". invoke builds a fresh copy through create and calls
- * invokeSuspend at once, so the work finishes before invoke returns.
+ * A coroutine body that turns a ratio read from progress into a whole percent between 0 and 100.
+ * A total that is zero, negative or not a number counts as no progress. When that percent beats
+ * the reading of state, it is handed to state, and every quarter mark passed since the previous
+ * maximum is reported to onPercent, lowest first, as a string ending in "_persen". invoke builds
+ * a fresh copy through create and calls invokeSuspend at once, so the work finishes before
+ * invoke returns.
  */
 package app.viewer;
 
@@ -21,6 +23,8 @@
 import app.discussion.s2_2;
 
 public final class ProgressPercentTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] MILESTONES = {25, 50, 75, 100};
+
     public final Function1 onPercent;
     public final s2_2 progress;
     public final g1_2 state;
@@ -45,20 +49,35 @@
         return unit;
     }
 
+    // The ratio of progress.a.k() to progress.d.k() is scaled by 100, truncated to an int and
+    // capped at 100; for example, 30 over 120 gives 0.25, which becomes 25.
+    private int currentPercent() {
+        float total = (float) this.progress.d.k();
+        if (!(total > 0f)) {
+            return 0;
+        }
+        float ratio = (float) this.progress.a.k() / total;
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        return Math.min((int) (ratio * 100), 100);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The ratio of progress.a.k() to progress.d.k() is scaled by 100 and truncated to an int;
-        // for example, 30 over 120 gives 0.25, which becomes 25.
-        int percent = (int) ((float) this.progress.a.k() / this.progress.d.k() * 100);
+        int percent = currentPercent();
+        int previous = ((u2_2) this.state).k();
         // Only a new maximum counts; milestones are reported at each quarter.
-        if (percent > ((u2_2) this.state).k()) {
+        if (percent > previous) {
             ((u2_2) this.state).l(percent);
             int value = ((u2_2) this.state).k();
-            // Only exact readings of 25, 50, 75 or 100 trigger onPercent, so a percent that passes
-            // a mark without landing on it reports nothing for that mark.
-            if (value == 25 || value == 50 || value == 75 || value == 100) {
-                this.onPercent.invoke(percent + "_persen");
+            // Every quarter mark above the previous maximum and up to the stored value is
+            // reported once, so a jump from 20 to 60 reports both 25 and 50.
+            for (int milestone : MILESTONES) {
+                if (milestone > previous && milestone <= value) {
+                    this.onPercent.invoke(milestone + "_persen");
+                }
             }
         }
         return Unit.INSTANCE;
